Saving a packet's accessories only inserts and updates, so an accessory dropped from the list keeps its row and comes back on the next load. Offer a way to save a packet's list so its stored rows match exactly, without changing existing saves.

createOrUpdate looks only at the items it is given: an item with an id above 0 goes to update, and any other item goes to createAccessories. Nothing there considers rows whose items have left the list. The only removal at hand, deleteAccessoriesForPacket, clears every row of a packet. Suppose packet 7 has rows 1, 2 and 3, and the list now holds the items with ids 1 and 3. createOrUpdate updates those two, and row 2 stays in the table.

I add a separate public function, replaceAccessoriesForPacket, and leave createOrUpdate alone, because a caller may pass it a partial list and rely on the other rows surviving. Calling deleteAccessoriesForPacket first and then saving does not work: items with ids above 0 would go to update, match no row and be lost. The new function therefore saves first and then deletes the packet's rows whose ids are not in the list. For the example, the delete condition becomes packet_id = 7 AND _id NOT IN (1,3), which removes only row 2.

The order also matters for new items. If the list holds id 1 and a new item with id 0, and the insert returns 4, the condition keeps 1 and 4. Deleting first would also mean that a failure during saving could leave the packet with fewer rows than before. I don't wrap the two steps in a transaction, because a rollback would undo the inserts while the objects kept their new ids, and later saves would then try to update rows that don't exist. If an insert fails, the id is -1, which is harmless in the condition.

An empty list produces NOT IN (), which SQLite accepts and treats as true, so all of the packet's rows go. The packet id is a parameter because an empty list cannot supply one. Tests should pin down the dropped item, a mix of old and new items, the empty list, and another packet's rows staying untouched.

@@ -24,6 +24,15 @@
                 createAccessories(packet)
             }
         }
+    }
+
+    /**
+     * Saves the list and then deletes the packet's other rows. Saving comes first so that new
+     * items already have their row ids when the rows to keep are chosen.
+     */
+    fun replaceAccessoriesForPacket(packetId: Long, accessoriesList: List<VehicleAccessories>) {
+        createOrUpdate(accessoriesList)
+        deleteAccessoriesMissingFrom(packetId, accessoriesList)
     }
 
     private fun createAccessories(accessories: VehicleAccessories) {
@@ -57,6 +66,15 @@
     }
 
     /**
+     * An empty list deletes all of the packet's rows: SQLite accepts an empty NOT IN list and
+     * treats the condition as true.
+     */
+    private fun deleteAccessoriesMissingFrom(packetId: Long, accessoriesList: List<VehicleAccessories>) {
+        val keptIds = accessoriesList.joinToString(",") { it.id.toString() }
+        database.delete("vehicle_accessories", "packet_id = $packetId AND _id NOT IN ($keptIds)", null)
+    }
+
+    /**
      * Leaves out _id, so an update never changes the key and an insert lets the table assign it.
      */
     private fun putInValues(accessories: VehicleAccessories): ContentValues {
